A single tap on a mode in the device control menu can be handled twice. The row click handler selects the item's button, and the button-state handler also acts when a button becomes selected. When both run for one tap, the mode is posted twice and a second waiting dialog is opened over the first. The position saved for undoing the change is also overwritten with the tapped one, so a failed change leaves the wrong mode ticked. Each tap should be acted on once, and a failure should restore the mode that was selected before.

Two listeners are attached to the mode list in DrowControlMenu. The state-change listener reacts whenever a button becomes selected. The click listener reacts whenever a row is tapped. Each listener carries its own copy of the same decision. If the tapped key equals mMode, it logs, clears bIsStateChangeClick, opens the device through the service and finishes. Otherwise it sets bIsStateChangeClick, creates a 30-second Waitingdialog, sets bIsWaitingdialogOpen, copies intModeSelect into intbeformode, moves intModeSelect to the tapped position and calls postToSmartHome with the tapped key.

The click listener starts its change path by calling mModeList.setItemButtonSelected(i, true). The state listener exists to react to exactly that, a button becoming selected. So when selecting the button reaches the state listener, or when the list box reports a tap on the radio button to both listeners, one tap runs the change path twice. The first run saves the real earlier position and moves intModeSelect to the tapped one. The second run then copies the already-moved intModeSelect into intbeformode, posts the same mode again, and replaces mWaitingDialog with a new Waitingdialog. The first waiting dialog is no longer referenced, so the code that dismisses mWaitingDialog never reaches it.

Here is an example. The modes are A, B and C, and the current mode B sits at position 1, so intModeSelect is 1 after the list is built. The user taps row 2. If both paths run, the first leaves intbeformode 1 and intModeSelect 2, and the second leaves intbeformode 2 and intModeSelect 2. C is posted twice. If the reply is an error with a command that takes the toast path, the revert test intModeSelect != intbeformode compares 2 with 2 and is false. C stays ticked while the device is still on B.

The current-mode path has the same weakness. If both listeners report a tap on the row that is already current, openDevice is called twice and finish is called twice, which can probably stack two device screens.

I want one place that decides what a chosen position means, and I want it to recognise a repeated report of the same choice. I will add a private method that takes the position. Both listeners will call it. The state listener calls it only when the button is selected, as it does now. The click listener keeps its own setItemButtonSelected call and its update call around the change path. The body of the old branches moves into the new method.

The duplicate check rests on state the dialog already keeps. A change is pending while bIsStateChangeClick is true, and intModeSelect already points at the position that was sent. If a change is pending and the chosen position equals intModeSelect, the second report is ignored. A different position while a change is pending is still sent, as before. I do not block all taps while the waiting dialog is open. Nothing in these lines clears bIsWaitingdialogOpen when the Waitingdialog closes itself after its 30 seconds. If I used that flag as a lock, the menu could end up ignoring every tap.

The earlier position also needs protection beyond the duplicate case. The method copies intModeSelect into intbeformode only when no change is pending. A second tap on another row during a pending change therefore cannot make a never-confirmed position the one to restore. This also fits onResume. After onResume undoes a change it sets intModeSelect back to intbeformode but leaves bIsStateChangeClick true, so the saved value remains the right one for the next tap.

For the current-mode path I add one boolean field. It is set the first time the dialog starts returning to the device screen, and any later report of that choice is ignored. The clear of bIsStateChangeClick, the openDevice call, OPENDEVICE_CALL and finish stay as they are.

The method also closes any waiting dialog still held in mWaitingDialog before it creates a new one. A tap on a second mode during a pending change then replaces the old waiting dialog on screen instead of stranding it. The order that matters to onPause stays the same: the Waitingdialog exists and bIsWaitingdialogOpen is true before postToSmartHome runs.

The toast branch of onUpdateFromSmartHome needs one more change to restore the earlier selection properly. Today, when intbeformode is -1, it unselects the tapped button but leaves intModeSelect pointing at it. Because it also clears bIsStateChangeClick, the next tap saves that stale, unselected position as the one to restore. Another failure would then tick a mode the device never had. I will set intModeSelect to intbeformode in both cases, which is what onResume already does, and I will correct the comment that describes the old -1 behaviour.

The field comment on intbeformode says the value is copied when a change starts. That is no longer exact, so it will say the copy happens when a change starts with none pending. I am not folding the error branch's revert and onResume's revert into a shared helper. They differ in which flags they touch, and merging them would change behaviour the task does not ask about.

Edge cases. When intModeSelect is -1 because the current mode was skipped for back page 5 or is missing, no position equals it, so the first tap is never mistaken for a duplicate. With a null mode map, DrowControlMenu returns before any listener is attached, so the new method is never reached. Posting and waiting still use modelist.get(intModeSelect) with the same Devicetype, UUID and extra argument, so the message sent to the device does not change.

Now the example again under the new lines. A, B and C with B at 1, and the user taps row 2. The first call sees no pending change, saves intbeformode 1, sets intModeSelect 2, opens one waiting dialog and posts C once. The second report finds a pending change with position 2 equal to intModeSelect and returns. The toast-path error then compares 2 with 1, reselects 1 and sets intModeSelect to 1. For the -1 case, take no preselected mode and a tap on 0 that fails. Today intModeSelect stays 0 and the next tap saves 0 as the earlier position. After the change intModeSelect becomes -1, and the next tap saves -1.

A test should drive a click on a non-current row where setItemButtonSelected also fires the state listener. It should check that postToSmartHome is called once and that only one Waitingdialog is open. It should then deliver a toast-path error reply and check that the earlier position is selected again and intModeSelect equals it. Another case should tap the current row with both listeners firing and check that openDevice is called once. A third should take the -1 start through a failure and a second tap, and check that the second failure unselects rather than reselecting the first failed row.

@@ -53,8 +53,8 @@
     private String Devicetype;
     /**
      * Position that was selected before the pending change, copied from intModeSelect when a
-     * change starts. A failed change or a resume puts the selection back here; it may be -1 when
-     * nothing was preselected.
+     * change starts while none is pending. A failed change or a resume puts the selection back
+     * here; it may be -1 when nothing was preselected.
      */
     private int intbeformode = 0;
     private String mMode;
@@ -68,6 +68,11 @@
      * return to the device screen on success, and onResume uses it to undo the selection.
      */
     private boolean bIsStateChangeClick = false;
+    /**
+     * Set once the current mode has been chosen and the dialog is returning to the device screen,
+     * so a second report of the same tap does not open the device again.
+     */
+    private boolean bIsReturningToDevice = false;
     private ScupListBox mModeList;
     /**
      * Whether the latest reply parsed either as a power state or as an error. When it is false,
@@ -211,62 +216,27 @@
                 if (intModeSelect >= 0) {
                     mModeList.setItemButtonSelected(intModeSelect, true);
                 }
-                // Acts only when an item becomes selected. Inside this listener, mMode is the
-                // field holding the device's current mode.
+                // Acts only when an item becomes selected. Both listeners hand the position to
+                // onModeChosen, which acts on one tap only once even when both report it.
                 mModeList.setItemButtonStateChangeListener(new ScupListBox.ItemButtonStateChangeListener() {
                     @Override
                     public void onStateChange(ScupListBox listBox, int i, int i1, boolean b) {
                         if (listBox.isItemButtonSelected(i)) {
-                            if (modelist.get(i).equals(mMode)) {
-                                Log.d(TAG, Goal$FrequencyObjectivezzh.getConditionSetAndReturn());
-                                bIsStateChangeClick = false;
-                                if (SmartHomeFitService.getsInstance() != null) {
-                                    SmartHomeFitService.getsInstance().openDevice(intBackpageType, getUUID());
-                                    SmartHomeFitService.OPENDEVICE_CALL = true;
-                                }
-                                finish();
-                            } else {
-                                bIsStateChangeClick = true;
-                                // The waiting dialog is created before the post, so the flag it
-                                // sets keeps onPause from marking the service paused while the
-                                // reply is awaited.
-                                mWaitingDialog = new Waitingdialog(getContext(), 30);
-                                bIsWaitingdialogOpen = true;
-                                // The old position must be saved before it is overwritten, because
-                                // a failure or resume restores it.
-                                intbeformode = intModeSelect;
-                                intModeSelect = i;
-                                if (SmartHomeFitService.getsInstance() != null) {
-                                    SmartHomeFitService.getsInstance().postToSmartHome(Devicectrlmenudialog.this, Devicetype, getUUID(), modelist.get(intModeSelect), zzove$a.matchZzP());
-                                }
-                            }
+                            onModeChosen(i);
                         }
                     }
                 });
 
-                // Follows the same two paths as the state listener. It also selects the tapped
-                // button itself and calls update() to redraw.
+                // For another mode it selects the tapped button itself and calls update() to
+                // redraw. Selecting the button can also reach the state listener above.
                 mModeList.setItemClickListener(new ScupListBox.ItemClickListener() {
                     @Override
                     public void onClick(ScupListBox listBox, int i, int i1, boolean b) {
                         if (modelist.get(i).equals(mMode)) {
-                            Log.d(TAG, Goal$FrequencyObjectivezzh.getConditionSetAndReturn());
-                            bIsStateChangeClick = false;
-                            if (SmartHomeFitService.getsInstance() != null) {
-                                SmartHomeFitService.getsInstance().openDevice(intBackpageType, getUUID());
-                                SmartHomeFitService.OPENDEVICE_CALL = true;
-                            }
-                            finish();
+                            onModeChosen(i);
                         } else {
                             mModeList.setItemButtonSelected(i, true);
-                            bIsStateChangeClick = true;
-                            mWaitingDialog = new Waitingdialog(getContext(), 30);
-                            bIsWaitingdialogOpen = true;
-                            intbeformode = intModeSelect;
-                            intModeSelect = i;
-                            if (SmartHomeFitService.getsInstance() != null) {
-                                SmartHomeFitService.getsInstance().postToSmartHome(Devicectrlmenudialog.this, Devicetype, getUUID(), modelist.get(intModeSelect), zzove$a.matchZzP());
-                            }
+                            onModeChosen(i);
                             update();
                         }
                     }
@@ -294,6 +264,49 @@
                 }
             }
             finish();
+        }
+    }
+
+    /**
+     * Handles a mode chosen in the list, whichever listener reports it. The current mode returns
+     * to the device screen once; another mode is posted once, and a repeated report of a change
+     * already pending for the same position is ignored.
+     */
+    private void onModeChosen(int position) {
+        if (modelist.get(position).equals(mMode)) {
+            if (bIsReturningToDevice) {
+                return;
+            }
+            bIsReturningToDevice = true;
+            Log.d(TAG, Goal$FrequencyObjectivezzh.getConditionSetAndReturn());
+            bIsStateChangeClick = false;
+            if (SmartHomeFitService.getsInstance() != null) {
+                SmartHomeFitService.getsInstance().openDevice(intBackpageType, getUUID());
+                SmartHomeFitService.OPENDEVICE_CALL = true;
+            }
+            finish();
+            return;
+        }
+        if (bIsStateChangeClick && position == intModeSelect) {
+            return;
+        }
+        // The earlier position is saved only when no change is pending, so a later report or tap
+        // cannot replace it with a position that was never confirmed.
+        if (!bIsStateChangeClick) {
+            intbeformode = intModeSelect;
+        }
+        bIsStateChangeClick = true;
+        // The waiting dialog is created before the post, so the flag it sets keeps onPause from
+        // marking the service paused while the reply is awaited. One left from an earlier tap is
+        // closed first.
+        if (mWaitingDialog != null) {
+            mWaitingDialog.finish();
+        }
+        mWaitingDialog = new Waitingdialog(getContext(), 30);
+        bIsWaitingdialogOpen = true;
+        intModeSelect = position;
+        if (SmartHomeFitService.getsInstance() != null) {
+            SmartHomeFitService.getsInstance().postToSmartHome(this, Devicetype, getUUID(), modelist.get(intModeSelect), zzove$a.matchZzP());
         }
     }
 
@@ -485,15 +498,16 @@
                         wait(200);
                     }
                     // Reverting restores the earlier item, for example from 3 back to 1. When
-                    // there was no earlier item (-1), it unselects the tapped one and leaves
-                    // intModeSelect pointing at it.
+                    // there was no earlier item (-1), it unselects the tapped one. In both cases
+                    // intModeSelect goes back to the earlier position, as in onResume, so the next
+                    // change saves the right position to revert to.
                     if (intModeSelect != intbeformode) {
                         if (intbeformode >= 0) {
                             mModeList.setItemButtonSelected(intbeformode, true);
-                            intModeSelect = intbeformode;
                         } else {
                             mModeList.setItemButtonSelected(intModeSelect, false);
                         }
+                        intModeSelect = intbeformode;
                         update();
                     }
                     // The pause flag is cleared so later replies to this still-open dialog are
